Starting the transfer task screen while it is already on top opens a second copy over the first. A quick double tap on a transfer button is enough, and the user then has to press back twice and may work on a duplicate.

Keep one copy on top. A repeated request with the same areas, staff and task types should leave the open screen as it is. A request with different ones should show tasks for the newer request, and that must survive the screen being recreated, including after process death. Existing callers must keep working without changes.

The four-argument launch builds an Intent, fills in the extras and calls startActivity. It sets no launch flag, so nothing in launch stops Android from creating a second TransferTaskActivity when one is already on top of the task. The manifest could in principle declare a launch mode, which still has to be checked, but this method should not depend on it. The callers are presenters and an older manager activity that probably react to a tap, so two quick taps can easily reach launch twice.

Take launch(context, arrayListOf("a1"), null, null) called twice in a row. Under the present lines each call gives its own activity, and each init builds its own TransferTaskFragment for "a1". The user sees one screen but has two stacked, and pressing back reveals an identical one. With the new lines the second call is delivered to the first activity through onNewIntent, the filters compare equal, and the fragment stays where it is.

The smallest fix would be FLAG_ACTIVITY_SINGLE_TOP alone. That is not enough, because init reads the extras and builds the fragment, and the delivery of a new Intent does not run init. If the second call carried "a2", the screen would silently keep the tasks for "a1". The flag therefore needs an onNewIntent that looks at the filters and acts on them.

I choose the flag in launch over a time-based tap guard in the callers. A guard would have to be repeated in every caller and would need an arbitrary interval, whereas launch is the one method that builds this Intent for all of them. I also prefer SINGLE_TOP to CLEAR_TOP. CLEAR_TOP would finish any activities above an existing transfer screen, which is a larger change in navigation than the problem calls for. With SINGLE_TOP, a transfer screen that lies deeper in the stack is left alone and a new one opens, as happens today.

To decide whether a request is a repeat, I need the three values init reads today as one comparable unit. A small private data class, TransferFilters, holds the area list and the two JSON strings, and its generated equality compares their contents. I compare the raw JSON instead of parsing it back, because the fragment takes raw strings anyway. Identical lists should probably serialize to identical text. If they ever did not, the only cost would be an unnecessary fragment replacement.

The comparison is deliberately strict. A null area list and an empty one count as different, and so do the same ids in another order. I do not know from here whether the fragment treats null and empty alike, so replacing it is the safe answer. One more detail concerns aliasing: the fragment would otherwise receive the very list that shownFilters keeps for comparison. If the fragment changed that list, a later repeat would look like a new request, so showFilters gives it a copy and a null list stays null.

Building and placing the fragment moves from init into showFilters, so the first launch and a later one share the same path. The newInstance arguments keep their order and the replace call keeps its container and its toString() tag. In addition, transferTaskFragment always refers to the fragment that is currently in place. A different request replaces the fragment, so anything the user had selected for the old filters goes with it. That is right, since those selections belong to another set of tasks.

onNewIntent has to call super first. The support library's fragment activity clears its state-saved mark there, and the replacement probably uses an ordinary commit, which would be rejected after state has been saved. This matters when the screen was stopped before the new Intent arrived. After that, setIntent stores the new Intent, because getIntent would otherwise keep returning the one that created the activity, and a recreation would go back to the older filters.

setIntent covers a rotation but not process death. In that case the system recreates the activity from its own record, which still holds the first Intent. With "a1" followed by "a2", a restored screen would show "a1" again, a fault that reuse itself would introduce. So onSaveInstanceState stores the current Intent, and onCreate puts it back before calling super.onCreate. Doing it before super matters because init is probably called from the base class's onCreate, and it must already read the right Intent.

Saving the Intent makes the saved state larger by the area ids and the two JSON strings. The same content has already travelled in the launching Intent, so I accept that cost. Saving only the three extras would be no smaller in practice and would need a second set of read and write code. A restored Intent also goes through the same readFilters as a fresh one, so there is a single place that reads the extra keys.

The signatures of both launch overloads stay as they are, and the extras keep their keys and their null handling, so the callers compile and pass the same data. What they will notice is that a second launch on top of an open transfer screen no longer adds an entry to the back stack. The EventBus guard in init needs no change, since a reused activity stays registered and onNewIntent does not call init. I add no AppMethodBeat calls to the new methods, because those calls take fixed numeric ids and I would have to invent values that might collide with ids used elsewhere.

A test should launch twice with "a1" and check that there is one activity and that transferTaskFragment is the same instance as before the second launch. A second case should launch "a1" and then "a2", and check that there is one activity with a new fragment built for "a2". The same case should then recreate the activity from its saved state together with the original "a1" Intent, and still expect "a2". A last case should use the one-argument launch twice, so that all three filters are null and still compare as equal.

@@ -4,12 +4,14 @@
  * reads those extras back under the same keys and hands them to the fragment, so the companion
  * keys must match on both sides. The activity registers with the default EventBus in init and
  * unregisters in onDestroy. While it is registered, any posted CheckRefreshEvent closes the
- * screen.
+ * screen. A launch that finds this screen already on top reuses it: onNewIntent shows a fragment
+ * for the new filters, or keeps the current one when the filters are the same.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.cytavel.android.bos.moped.base.BaseBackActivity
 import com.cytavel.android.bos.moped.business.taskcenter.event.CheckRefreshEvent
 import com.cytavel.android.bos.moped.business.taskcenter.model.bean.TaskGroupBean
@@ -27,12 +29,15 @@
     companion object {
 
         /**
-         * Extra keys shared by launch and init; a key missing from the Intent reads back as null
-         * in init.
+         * Extra keys shared by launch and readFilters; a key missing from the Intent reads back as
+         * null there.
          */
         private const val AREA_OR_STAFF = "area_or_staff"
         private const val AREA_FILTER_JSON = "area_filter_json"
         private const val TASK_TYPE_LIST = "task_type_list"
+
+        /** Saved-state key of the Intent whose filters are on screen. */
+        private const val STATE_INTENT = "state_intent"
 
         @JvmStatic
         fun launch(context: Context) {
@@ -48,9 +53,12 @@
         fun launch(context: Context, areaGuid: ArrayList<String>?, staffSelected: List<TaskMemberInfo>?, typeList: List<TaskGroupBean>?) {
             AppMethodBeat.i(57581);
             val intent = Intent(context, TransferTaskActivity::class.java);
+            // If this screen is already on top, it gets the Intent in onNewIntent and no second
+            // copy is stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The area list is written even when null, unlike the two JSON extras below.
             intent.putStringArrayListExtra(AREA_FILTER_JSON, areaGuid);
-            // Null lists are skipped rather than serialized, so init gets null for these keys.
+            // Null lists are skipped rather than serialized, so readFilters gets null for these keys.
             if (staffSelected != null) {
                 intent.putExtra(AREA_OR_STAFF, JacksonUtils.toJson(staffSelected));
             }
@@ -62,8 +70,22 @@
         }
     }
 
+    /** What one launch asks for; equal filters mean the same request. */
+    private data class TransferFilters(val areaGuids: ArrayList<String>?, val staffJson: String?, val typeJson: String?)
+
     lateinit var transferTaskFragment: TransferTaskFragment
     lateinit var presenter: TaskCenterItemBikeMapPresenter
+    private var shownFilters: TransferFilters? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system supplies the Intent that first created the screen, so the
+        // latest one is put back before init reads it.
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        if (savedIntent != null) {
+            setIntent(savedIntent)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): Int {
         return R.layout.business_moped_activity_transfer_task
@@ -77,13 +99,41 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        showFilters(readFilters(intent))
+        AppMethodBeat.o(57586);
+    }
+
+    /**
+     * Runs when launch finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Without this, a recreated screen would go back to the filters of the first launch.
+        setIntent(intent)
+        val filters = readFilters(intent)
+        // A repeated request, such as a double tap, keeps the fragment and the user's work in it.
+        if (filters != shownFilters) {
+            showFilters(filters)
+        }
+    }
+
+    private fun readFilters(source: Intent): TransferFilters {
+        return TransferFilters(source.getStringArrayListExtra(AREA_FILTER_JSON),
+                source.getStringExtra(AREA_OR_STAFF), source.getStringExtra(TASK_TYPE_LIST))
+    }
+
+    private fun showFilters(filters: TransferFilters) {
+        // The fragment gets its own area list, so it cannot alter the one kept for comparison.
+        val areaGuids = filters.areaGuids?.let { ArrayList(it) }
         // Passes the raw JSON strings on, not parsed lists.
-        transferTaskFragment = TransferTaskFragment.newInstance(intent.getStringArrayListExtra(AREA_FILTER_JSON),
-                intent.getStringExtra(AREA_OR_STAFF), intent.getStringExtra(TASK_TYPE_LIST))
+        transferTaskFragment = TransferTaskFragment.newInstance(areaGuids, filters.staffJson, filters.typeJson)
         // replace swaps out whatever fragment is in taskFragmentContainer and tags the new one
         // with its toString() value.
         FragmentTransactions.replace(this, transferTaskFragment, transferTaskFragment.toString(), R.id.taskFragmentContainer)
-        AppMethodBeat.o(57586);
+        shownFilters = filters
     }
 
     /**
@@ -97,6 +147,11 @@
         AppMethodBeat.o(57587);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(57588);
         super.onDestroy()
